The unit-conversion tests for the price calculator only go downward: from a base box to pieces, from a dozen to a half, from a larger stock unit to a smaller one. Nothing checks that a price or cost converted into a smaller unit comes back unchanged when converted up again. Nothing checks that a menu item sold in pieces is priced correctly when rung up by the box. A broken reverse conversion would still pass the suite. The tests should pin both directions for prices, costs and unit quantities, and the full ticket line for the upward case.

The conversion tests cover a fair spread of rules, but every one of them converts in one direction. In priceAndCostAreConvertedToDestinationUnit the menu item's unit is the base box at rate 1 and the destination is a piece at rate 12, so 12.00 becomes 1.00. In costAndPriceConversion the pairs are dozen to half and base to half. In unitQuantity the only unit-to-unit case is a rate of 2 to a rate of 12. The opposite direction never appears: a non-base source converted into a base target, or a half converted back into a dozen.

This matters because the documented rule treats the two sides differently. According to the comments, a non-base source is first multiplied by its own rate and then divided by the target's rate, while a base source is only divided. A mistake that swaps the roles, or that divides where it should multiply, can still give the right answer for every downward case. That happens whenever one of the rates is 1 or the source is a base unit. The downward numbers alone cannot show that the rule is symmetric.

The first thing I want is a property check and not another handful of single values. The two conversions should undo each other: convert a value from one unit to another, convert the result back, and get the original. I will put that in one private helper. It takes a value, a source unit, a target unit and the expected converted value. It asserts calculatePrice and calculateCost in the forward direction, then both again in the reverse direction back to the original. It only calls methods the test already calls, with the same argument shapes and the trailing null. Price and cost are the same arithmetic according to the existing assertions, so checking both in one place keeps them from drifting apart.

The helper is only valid for pairs where the documented rule is actually symmetric. Dozen (12) and half (6) are both non-base. Forward gives 5 × 12 / 6 = 10, and back gives 10 × 6 / 12 = 5, so that pair round-trips. Box (base, rate 1) and piece (12) also round-trip. Forward, the base source only divides: 24 / 12 = 2. Back, the non-base piece scales first: 2 × 12 / 1 = 24. I say in the helper's comment that the pair must be non-base or have a base unit at rate 1, so nobody later feeds it a pair where a one-way result is the correct behaviour.

That edge case is already in costAndPriceConversion. The unit du-base has rate 12 and the base flag. Base to half gives 6 / 6 = 1, but half back to that base would give 1 × 6 / 12 = 0.5, not 6. That is not a defect: a base unit whose rate is not 1 is simply not the mirror of its own conversion. I leave it out of the round-trip checks and do not assert its reverse value. The comments describe what a non-base source does, but say nothing about a base target with a rate other than 1.

The second thing is a whole ticket line converted upward. I add a test in which the menu item's own unit is a piece (12, not base) at 1.00 with cost 2.00, and the destination is the box (base, 1). Under the rule, the price becomes 1.00 × 12 / 1 = 12.00 and the cost 2.00 × 12 = 24.00, and the unit name becomes "du-box". This mirrors the existing downward test exactly, so the two together cover both directions of convertToTicketItem.

In the same test I use quantity 3 and the "du-tg-10" group, and read the totals after calculatePrice, as the first test in the class does. Three boxes at 12.00 give a subtotal of 36.00, 10% tax gives 3.60, and the total is 39.60. This shows that the converted unit price is what the host actually multiplies by the quantity, and not only a field that is set and then ignored. Registering "du-tg-10" again is harmless. Other tests already register the same id.

I also convert the same menu item to its own piece unit. With the same-unit rule, or with the formula 1.00 × 12 / 12, the result is 1.00 and cost 2.00, so the upward case has a control that is unchanged. I pass the same piece instance that is set on the menu item. That way the assertion does not depend on whether "same unit" is decided by reference or by id.

In costByUnitIdByUnitAndVariantCost I add the item's own unit to the lookups. getCost for "du-box" finds the box in the group. The box is also the menu item's unit, so the cost stays 24.00. getVariantCost for the box likewise stays at 6.00. Then I run the round-trip helper on box and piece with 24.00 and 2.00. That ties the id-based lookup, which already gives 2.00 for the piece, to the direct conversion and its reverse.

In costAndPriceConversion I call the helper on dozen and half with 5.0 and 10.0. The values are the ones the test already asserts forward, so only the reverse half is new. I also check calculateTestItemPrice backward from half to dozen, 10.0 to 5.0. The existing comment says it matches the other conversions for this non-base pair, and the reverse keeps it honest in both directions. These lines go before the MULTIPLICATION property and the zero-rate change, because both of those mutate half and would spoil the reverse value.

In unitQuantity the documented rules are source / destination for two stock units and destination / source otherwise. Reversing the existing cases gives 6 / 12 = 0.5 for the stock pair through menu.getUnitQuantity. For units of rate 12 and 2 it gives 2 / 12 ≈ 0.1667 through calc.getUnitQuantity. I write that expected value as 2.0 / 12, so it stays exact and readable. For each pair the forward and reverse quantities multiply to 1, and I say so in the comment. I place these before the null-source check, next to the cases they mirror.

I also add a sentence to the class comment. It mentions the round-trip helper next to the convert helper, so a reader knows both exist.

Nothing existing is loosened or removed. Every current assertion keeps its value, and the new ones only add the missing direction. The only names introduced are the new test method and the private helper, and no caller outside the test class can depend on either.

@@ -5,7 +5,8 @@
  * and menu groups are registered with the DataProvider host so that lookups by id find them. setUp
  * runs PluginHost.load before each test, which points the registry at the plug-in calculators and
  * resets the host outlet. Most conversions go through the convert helper, and double results are
- * compared within E.
+ * compared within E. Conversions that must undo each other are checked in both directions with
+ * assertRoundTrip.
  */
 package com.pelbeno.pos.pricecalc;
 
@@ -127,6 +128,33 @@
 		assertEquals(5.00, item.getUnitCost(), E);
 		// A stock-unit destination marks the line as sold by package.
 		assertEquals("PACKAGING_UNIT", item.getUnitType());
+	}
+
+	/** Item sold in pieces (12, not base) at 1.00, cost 2.00; the box (base, 1) holds twelve. */
+	@Test
+	public void priceAndCostAreConvertedUpToBaseUnit() {
+		MenuItem menu = menuItem("du-piece-item", 1.00, 2.00);
+		InventoryUnit piece = unit("du-piece", 12, false);
+		menu.setUnit(piece);
+		menu.setTaxGroup(taxGroup("du-tg-10", 10));
+		InventoryUnit box = unit("du-box", 1, true);
+
+		// its own unit: unchanged, 1.00 and cost 2.00
+		TicketItem item = convert(menu, new Ticket(), piece);
+		assertEquals(1.00, item.getUnitPrice(), E);
+		assertEquals(2.00, item.getUnitCost(), E);
+
+		// a non-base source scales up: 1.00 x 12 / 1 = 12.00, cost 2.00 x 12 = 24.00
+		item = calc.convertToTicketItem(menu, new Ticket(), 3, false, box, false, false);
+		assertEquals(12.00, item.getUnitPrice(), E);
+		assertEquals(24.00, item.getUnitCost(), E);
+		assertEquals("du-box", item.getUnitName());
+
+		// The host prices three boxes at the converted price: 36.00, item group 10% -> tax 3.60.
+		item.calculatePrice();
+		assertEquals(36.00, item.getSubtotalAmount(), E);
+		assertEquals(3.60, item.getTaxAmount(), E);
+		assertEquals(39.60, item.getTotalAmount(), E);
 	}
 
 	@Test
@@ -363,6 +391,11 @@
 		assertEquals(24.00, calc.getCost(menu, "du-none"), E);
 		// variant cost: 6 / 12 = 0.50
 		assertEquals(0.50, calc.getVariantCost(menu, piece), E);
+		// The item's own unit, found in the group, leaves cost and variant cost as they are.
+		assertEquals(24.00, calc.getCost(menu, "du-box"), E);
+		assertEquals(6.00, calc.getVariantCost(menu, box), E);
+		// box to piece divides (24 / 12 = 2.00); piece back to box scales (2 x 12 / 1 = 24.00)
+		assertRoundTrip(24.00, box, piece, 2.00);
 	}
 
 	@Test
@@ -380,6 +413,10 @@
 		// a base source does not: 6 / 6 = 1
 		assertEquals(1.00, calc.calculateCost(6.0, base, half, null), E);
 		assertEquals(1.00, calc.calculatePrice(6.0, base, half, null), E);
+		// Two non-base units undo each other: 5 x 12 / 6 = 10, and back 10 x 6 / 12 = 5. The base
+		// unit at rate 12 is left out, since 1 x 6 / 12 does not lead back to 6.
+		assertRoundTrip(5.0, dozen, half, 10.0);
+		assertEquals(5.00, calc.calculateTestItemPrice(10.0, half, dozen), E);
 		// same unit (null cost -> 0), stock target or missing unit: unchanged
 		assertEquals(0.0, calc.calculateCost(null, half, half, null), E);
 		assertEquals(5.0, calc.calculateCost(5.0, dozen, stock("du-s", 6, 0, 0), null), E);
@@ -406,6 +443,10 @@
 		// others: destination / source = 12 / 2 = 6; zero source: destination rate
 		assertEquals(6.0, calc.getUnitQuantity(unit("du-two", 2, false), unit("du-12", 12, false), menu), E);
 		assertEquals(6.0, calc.getUnitQuantity(unit("du-zero", 0, false), s6, menu), E);
+		// The reverse directions give the reciprocals, so each pair multiplies to 1: stock 6 / 12
+		// = 0.5, units 2 / 12.
+		assertEquals(0.5, menu.getUnitQuantity(s6, stock("du-s12", 12, 0, 0)), E);
+		assertEquals(2.0 / 12, calc.getUnitQuantity(unit("du-12", 12, false), unit("du-two", 2, false), menu), E);
 		// No source unit gives 1.
 		assertEquals(1.0, calc.getUnitQuantity(null, s6, menu), E);
 	}
@@ -500,6 +541,18 @@
 	}
 
 	/**
+	 * Checks that price and cost both turn value into converted from one unit to the other, and
+	 * converted back into value the other way. Only valid for pairs of non-base units, or pairs
+	 * whose base unit has rate 1.
+	 */
+	private void assertRoundTrip(double value, InventoryUnit from, InventoryUnit to, double converted) {
+		assertEquals(converted, calc.calculatePrice(value, from, to, null), E);
+		assertEquals(converted, calc.calculateCost(value, from, to, null), E);
+		assertEquals(value, calc.calculatePrice(converted, to, from, null), E);
+		assertEquals(value, calc.calculateCost(converted, to, from, null), E);
+	}
+
+	/**
 	 * Each group built by taxGroup holds exactly one tax, so the first tax's rate is the group's
 	 * rate.
 	 */
